The nearby-orders list never really knows when it has reached its end. When the server returns a page with fewer than ten rows, load-more stays available, so the next scroll to the bottom sends one more request just to get back an empty page. Once an empty page has switched load-more off, pulling to refresh starts again at page one but leaves load-more off, so newer or nearer orders beyond the first page can no longer be reached. The list should stop paging as soon as a short page arrives, and a refresh should make paging available again.

Today the paging has a single end signal. Inside onResultJson, a page with rows is either handed to a new RecyclerViewAdapter or appended with getDataList().addAll, and nothing is said about whether more pages exist. Only the else branch, reached when orderOwnerList.getList() is empty, calls mPullLoadMoreRecyclerView.setHasMore(false). The request asks for pagesize 10, so the server can show that it has run out by returning fewer than ten rows, but the code ignores that.

Take a nearby list of 7 orders. Page 1 returns 7 rows, the adapter is created, and load-more is still on. The user scrolls down and onLoadMore raises mCount to 2 and sends pageindex 2. That request returns an empty list, which only then reaches setHasMore(false). So the user gets an extra round trip, a dialog from getByDialog, and a loading footer that produces nothing. With the new lines, the 7-row page is seen as shorter than the page size, load-more is switched off right there, and no second request is made. A page of exactly 10 rows is different: it cannot be told apart from a middle page, so load-more stays on, and if the next page is empty the existing empty branch still closes the list.

The second half of the problem is in setRefresh. It clears the adapter rows, sets mCount back to 1 and calls getData, but it never switches load-more back on. setHasMore is only ever called with false, and the view probably keeps that flag until it is told otherwise. After the user has reached the end once, a refresh can bring back a full first page, because new orders have appeared or Constants.loc now holds a different position, yet the second page can no longer be reached. Say the first session ended on an empty page 3. A refresh then returns 10 rows for page 1. Today the list shows those 10 rows and stops. With the change, setRefresh calls setHasMore(true) before fetching, so pageindex 2 can be loaded again.

I call setHasMore(true) in setRefresh before getData rather than inside the response handler. The response handler cannot tell whether page 1 came from a refresh or from the first load in makeNewView, and the request is asynchronous anyway, so the flag is already set when the answer arrives. If the refreshed page 1 is short or empty, the response handler closes load-more again through the new short-page check or the existing empty branch. A refresh therefore always ends in a state that matches what the server just returned.

I also pull the literal 10 out into a PAGE_SIZE constant. The request parameter and the short-page comparison have to agree, and with two copies of the number, changing one would quietly break the end detection. The query parameter name and the value sent stay the same, so the server sees the same request as before. The comment on mCount names the constant instead of the number, and the header comment now describes both the short-page rule and the refresh behaviour, so it stays true.

I place the short-page check after the adapter create-or-append block, inside the non-empty branch, so the rows of a short last page are still shown before load-more is closed. It reads orderOwnerList.getList().size(), which is the size of the page just received and not the size of the accumulated adapter list. On the first page the adapter is built over that same list, but nothing changes it between building the adapter and the check, so the size is still the page's own row count.

I am not changing the empty-page branch. Its rule of replacing the adapter only when mCount is 1 still covers a refresh that comes back empty. setPullLoadMoreCompleted after the try still runs for every body, so a page that closes load-more also ends the footer animation. A failed request still leaves load-more as it was, because neither new call is made on the fail path.

A test should check that a 7-row first page sets hasMore to false without a second request, that a 10-row page leaves it true, that an empty page 2 still closes it, and that a refresh after the end has been reached sets hasMore to true and requests pageindex 1 with pagesize 10.

@@ -2,8 +2,9 @@
  * Shows the same paging list as RightViewGoing, but fed from GET_NEARLIST. Each request adds the
  * coordinates held in Constants.loc: Latitude from index 2 and Longitude from index 1. mCount is
  * the one-based page shared by the pull listener and getData; load-more raises it before fetching,
- * and refresh resets it to 1 after clearing the adapter rows. The first non-empty page creates the
- * adapter, later ones append to it, and an empty page disables load-more.
+ * and refresh resets it to 1 after clearing the adapter rows and re-enabling load-more. The first
+ * non-empty page creates the adapter, later ones append to it; a page with fewer than PAGE_SIZE rows
+ * or an empty page disables load-more.
  */
 package com.calbedor.ec.testdrive.activity.order;
 
@@ -30,7 +31,11 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * One-based page index; page n is requested as pageindex n with pagesize 10.
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index; page n is requested as pageindex n with pagesize PAGE_SIZE.
      */
     private int mCount = 1;
     private OrderOwnerList orderOwnerList;
@@ -81,7 +86,7 @@
         params.put("Latitude", Constants.loc[2]);
         params.put("Longitude", Constants.loc[1]);
         params.put("pageindex", mCount);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
 
         HttpClientEntity.getByDialog(context, params, url, new HttpResultHandler() {
             @Override
@@ -104,6 +109,11 @@
                             // 1 lands here as the only rows.
                             mRecyclerViewAdapter.getDataList().addAll(orderOwnerList.getList());
                             mRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        if (orderOwnerList.getList().size() < PAGE_SIZE) {
+                            // A short page is the last one; its rows are shown above, and load-more
+                            // is closed now instead of after an extra request for an empty page.
+                            mPullLoadMoreRecyclerView.setHasMore(false);
                         }
                     }else {
                         // An empty first page swaps in an adapter over the empty list, so the rows on
@@ -146,6 +156,9 @@
         // Reset after clearing, so the refetch starts at page 1 and its rows are the only ones
         // shown.
         mCount = 1;
+        // A list that ran out of pages before may have grown, or the location may have moved, so
+        // load-more is offered again; a short or empty page 1 closes it once the response arrives.
+        mPullLoadMoreRecyclerView.setHasMore(true);
         getData();
     }
 }
